PaginationDto's serializer always looks up elements by index when it decodes. It never asks the decoder whether it reads strictly in order. The CompositeDecoder contract allows a decoder that reports sequential decoding to have its elements read directly, one index after another. This serializer instead depends on such a decoder still reporting indices. If that reporting is missing or thin, a page can come back with zeroed counters and no data.

The serializer should read pages correctly from ordered decoders, with every element marked as read. Index-based formats such as JSON must behave exactly as they do now.

Today deserialize opens the structure and runs a loop driven by `dec.decodeElementIndex(desc)`. Each reported index from 0 to 5 reads a counter and sets its mask bit. Index 6 reads the nullable list, -1 ends the loop, and anything else goes to `DecodingErrors.unknownIndex`. Nothing before the loop asks the decoder how it wants to be read, so there is only one decoding path.

That is the gap. `CompositeDecoder.decodeSequentially()` lets a decoder say that its elements arrive strictly in descriptor order. Such a decoder can then be read by calling the element methods with indices 0, 1, 2 and so on, without asking for an index first. Serializers that honour this can work with decoders that never track positions. Serializers that ignore it rely on the decoder also implementing `decodeElementIndex` in a useful way. For a binary or streaming decoder that reports sequential support, that second path is probably an afterthought at best.

Here is what goes wrong today. Suppose a sequential decoder holds totalItems 40, pageSize 10, currentPage 1, totalPages 4, startPage 1, endPage 4 and a two-item list. Suppose it answers the first `decodeElementIndex` with -1 because it expects never to be asked. The loop then exits at once, `mask` stays 0, every counter keeps its starting value of 0 and `data` stays null. The caller gets an empty-looking page and no error.

The fix is to check `dec.decodeSequentially()` right after `beginStructure` and before the loop. When it returns true, the counters are read in descriptor order with `decodeIntElement` at indices 0 to 5, and the list is read at index 6. Since every element has been read, `mask` becomes 127, which is 1 | 2 | 4 | 8 | 16 | 32 | 64. The list is read with null as its old value, because nothing has been decoded before it. For the same input, the page then carries 40, 10, 1, 4, 1, 4, the two-item list and mask 127.

I want to keep the existing loop where it is, at its current indentation. The block already uses `reading` as the loop flag, so the sequential branch can set `reading = 0` once it is done. That skips the loop entirely, and control still falls through to `dec.endStructure(desc)` and the constructor call that follow the loop. Both paths end the structure the same way and build the page through the same constructor. Wrapping the loop in an else branch would do the same thing, but it would shift dozens of lines and make the real change harder to read.

Both paths now decode the list element the same way: a fresh `ArrayListSerializer` around the item serializer, passed to `decodeNullableSerializableElement` at index 6. I am moving that into a small private helper that takes the composite decoder, the descriptor and the old value. Case 6 passes the list decoded so far and the sequential branch passes null. This keeps the index-6 read identical between the two paths, in a file where indices are spelled out by hand. It also keeps the existing habit of building the list serializer at each use instead of storing it. The helper's doc comment takes over the explanation that now sits at case 6, so that comment shrinks to the part about the old value and explicit null.

I considered whether serialize needs a matching change, and it does not. An ordered format needs every element written, and the encoder controls that through `shouldEncodeElementDefault`. serialize already consults it for each of the seven elements before skipping a zero counter or a null list. An ordered encoder that wants every element simply answers true, and all seven get written. The fix therefore stays in deserialize.

Two comments would become false or incomplete, so they need mending. The class comment says deserialize fills locals in any element order. It should now say that ordered decoders are read in descriptor order and that other decoders keep the index-driven loop. The comment above the local declarations says the starting values reach the constructor for any element the input omits and that its mask bit stays clear. That only holds on the index path, because the sequential path reads everything and sets every bit. I will say so there.

Some edge cases are worth settling. On the sequential path an explicit null for data still leaves `data` null, and bit 6 is still set, as on the index path. The unknown-index branch cannot be reached on the sequential path because no index is requested, which is correct. Decoders that answer false, which is the default and what JSON does, see no difference at all. Their first call is still `decodeElementIndex`, with the same switch, the same mask bits and the same result. The round trip through ApiEnvelope and a PaginationDto of HsCodeSuggestionDto items therefore behaves as before.

A test should pin down both sides. One case uses a stub CompositeDecoder that answers true to `decodeSequentially`, serves the seven values in order and fails if `decodeElementIndex` is ever called. It should assert the six counters, the list contents and a mask of 127. The existing JSON round trip should keep passing unchanged, showing that the index path is untouched.

@@ -2,8 +2,10 @@
  * Converts PaginationDto<T> to and from kotlinx.serialization formats: six integer paging counters
  * plus an optional list of T items. Each instance carries the serializer for T and its own
  * descriptor of seven optional elements, with indices 0 to 5 for the counters and 6 for data.
- * deserialize fills locals in any element order and records each element it reads in a bit mask
- * before calling the constructor. serialize writes counters only when non-zero and the list only
+ * deserialize reads all seven elements in descriptor order when the decoder decodes
+ * sequentially; otherwise it fills locals in any element order. Either way it records each element
+ * it reads in a bit mask before calling the constructor. serialize writes counters only when
+ * non-zero and the list only
  * when non-null, unless the encoder asks for defaults. The list serializer is rebuilt from the
  * item serializer at each use rather than stored.
  */
@@ -57,6 +59,14 @@
         return this.typeSerial0;
     }
 
+    /**
+     * Reads the data element at index 6. A fresh list serializer wraps the item serializer, and
+     * old is handed to the decoder as the previously decoded value, or null if there is none.
+     */
+    private List decodeData(CompositeDecoder dec, SerialDescriptor desc, List old) {
+        return (List) dec.decodeNullableSerializableElement(desc, 6, new ArrayListSerializer(getTypeSerial0()), old);
+    }
+
     @Override
     public final KSerializer[] childSerializers() {
         // Six Int serializers for the counters come before the nullable list serializer, matching
@@ -74,14 +84,29 @@
         int reading = 1;
         // bit n is set once element n has been read
         int mask = 0;
-        // Counters start at 0 and data at null. Those values reach the constructor for any element
-        // the input omits, and that element's mask bit stays clear.
+        // Counters start at 0 and data at null. When elements are looked up by index, those values
+        // reach the constructor for any element the input omits, and that element's mask bit stays
+        // clear. A sequential decoder supplies every element, so none of them is left at its start.
         int totalItems = 0;
         int pageSize = 0;
         int currentPage = 0;
         int totalPages = 0;
         int startPage = 0;
         int endPage = 0;
+        if (dec.decodeSequentially()) {
+            // A sequential decoder yields the elements strictly in descriptor order and is never
+            // asked for an index, so all seven are read in turn and every mask bit is set
+            // (1 | 2 | 4 | 8 | 16 | 32 | 64 = 127). The index loop below is then skipped.
+            totalItems = dec.decodeIntElement(desc, 0);
+            pageSize = dec.decodeIntElement(desc, 1);
+            currentPage = dec.decodeIntElement(desc, 2);
+            totalPages = dec.decodeIntElement(desc, 3);
+            startPage = dec.decodeIntElement(desc, 4);
+            endPage = dec.decodeIntElement(desc, 5);
+            data = decodeData(dec, desc, null);
+            mask = 127;
+            reading = 0;
+        }
         while (reading != 0) {
             // Example: input with totalItems 40, pageSize 10 and a data array sets bits 0, 1 and
             // 6, so mask = 1 | 2 | 64 = 67, and the other counters stay 0.
@@ -115,10 +140,9 @@
                     mask |= 32;
                     break;
                 case 6:
-                    // A fresh list serializer wraps the item serializer, and the previously
-                    // decoded list is passed as the old value. An explicit null leaves data null
-                    // while still setting bit 6.
-                    data = (List) dec.decodeNullableSerializableElement(desc, 6, new ArrayListSerializer(getTypeSerial0()), data);
+                    // The previously decoded list is passed as the old value. An explicit null
+                    // leaves data null while still setting bit 6.
+                    data = decodeData(dec, desc, data);
                     mask |= 64;
                     break;
                 default:
